The result of a bonus partner request is credited to whichever operator the operator service reports when the answer arrives, not the one the request was started for. If the operator changes in between, the wrong tracking events go out and the listener gets the callback meant for another operator.

Please make success and failure follow the operator in place when the request started, for the events, the listener callback and the Belgian flag alike. Where no operator was known at the start, or the start was never announced, the outcome should be decided as today. Event names and attribute formats must not change.

The handler keeps no memory of the request it serves. onRequestStarted only passes the call on to the listener, while onSuccess and onFailure each ask operatorService.isOrange() afresh and pick a branch from the answer. A bonus request is probably asynchronous, so there is a stretch of time between the start and the outcome, and nothing in these lines ties the two ends together. If the service changes its mind during that stretch, for instance because the SIM or the detected network changes, the outcome is credited to an operator that had nothing to do with the request.

The effect goes beyond statistics. The branch decides which tracking events are sent, but also which listener method is called, so the screen or service behind the listener can react as though a different partner had answered. The getOperator() calls inside the branches share the weakness: they supply the operator attribute and the ORANGE_BE comparison, and they read the service separately from the isOrange() check. Fixing only the branch condition would leave a window where the branch belongs to one operator and the attribute to another.

Take a request started while isOrange() is false and the operator is one named ABC, and suppose the service reports ORANGE_BE with isOrange() true by the time it succeeds. Under the present lines onSuccess tracks register_Orange_success and calls onBonusActivationSucceeded. With the start remembered, it tracks login_operator with the operator attribute abc, then register_SFR_success, and calls onOtherOperatorSucceeded, which is the result the user actually asked for.

The opposite case shows the failure side. A request starts with ORANGE_BE and isOrange() true, and by the time it fails the service reports ABC and false. Today that sends login_operator as failed with the attribute ABC, then register_SFR_error, and calls onOtherOperatorFailed. Afterwards it sends register_Orange_error and calls onOrangeOperatorFailed with the flag set to true. The errorId is the same ordinal either way, since it comes from the error and not from the operator.

onRequestStarted is the right moment to take the note, because it is the one callback that marks the beginning of the request. The constructor would be another candidate, as the known callers build a new handler right where they launch the request, but a handler may be built ahead of time or have its request started twice, and a value taken at construction would then be stale. Taking it in onRequestStarted means a repeated start simply overwrites the earlier note. I take it before forwarding to the listener, so that whatever the listener does in response cannot influence what is remembered.

I remember both answers, the isOrange() result and the operator itself, and do not derive one from the other. Which enum constants isOrange() covers is the service's own rule, and copying it here would invite the two to drift apart. Two plain fields are enough, and two small private methods give onSuccess and onFailure the value to use, so the choice between remembered and current operator stands in one place for each question.

The edge that needs care is a start without a usable operator. The non-isOrange branch calls name() on the operator, so it must not be null there. If the service had nothing at the start but knows the operator by the time of the outcome, the present code works, and blindly using the remembered null would turn that into a NullPointerException. So a null remembered operator means there is no note, and both questions go to the service as they do now. The same rule covers a request that reports an outcome without ever calling onRequestStarted. Because the fallback does not store what it reads, a later outcome on the same handler still sees the current operator.

What remains to be checked is whether some request deliberately settles the operator between its start and its outcome, for example through a popup. If the enum has a non-null constant for an undetected operator, such a request would now report that constant; I take it that this is probably not how the requests are meant to work. Everything else stays put: the event names, the lowercase attribute on success, the original case on failure, and the order of tracking before the listener call. The comments that tie the branch to the moment of the callback do have to be reworded.

Tests should use a fake operator service whose answers change between onRequestStarted and the outcome, and check the events, the chosen listener method and the flag in both directions. One more case should start with a null operator and set one before the outcome, another should skip onRequestStarted altogether, and both should follow the current operator. A last one should start the same handler twice with different operators and expect the second to count.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcome of a bonus partner request into tracking events and calls to a
- * BonusPartnerResponseHandlerListener, branching on whether operatorService.isOrange() holds at
- * the moment of each callback. The isOrange branch reports through onBonusActivationSucceeded or
- * onOrangeOperatorFailed, and every other operator through onOtherOperatorSucceeded or
- * onOtherOperatorFailed. onRequestStarted is passed straight through.
+ * BonusPartnerResponseHandlerListener, branching on whether operatorService.isOrange() held when
+ * the request started. If no operator was known then, or onRequestStarted was never called, the
+ * state at the moment of the callback decides instead. The isOrange branch reports through
+ * onBonusActivationSucceeded or onOrangeOperatorFailed, and every other operator through
+ * onOtherOperatorSucceeded or onOtherOperatorFailed. onRequestStarted is passed on once the
+ * operator has been remembered.
  */
 package com.fenlerix.android.mobile.viewmodels.operators;
 
@@ -36,6 +38,11 @@
     private final OperatorService operatorService;
     private final TrackingService trackingService;
 
+    // Operator the running request was started for; null when none was known at that time, in
+    // which case startedForOrange is not to be used either.
+    private OperatorService.Operator startedForOperator;
+    private boolean startedForOrange;
+
     public DefaultBonusPartnerRequestHandler(BonusPartnerResponseHandlerListener listener,
                                              OperatorService operatorService,
                                              TrackingService trackingService) {
@@ -46,19 +53,23 @@
 
     @Override
     public void onRequestStarted() {
+        // Remembered before the listener is told, so that nothing it does can alter which
+        // operator the outcome is credited to.
+        startedForOrange = operatorService.isOrange();
+        startedForOperator = operatorService.getOperator();
         responseListener.onRequestStarted();
     }
 
     @Override
     public void onSuccess() {
-        if (operatorService.isOrange()) {
+        if (isRequestForOrange()) {
             RegistrationTracker.track("register_Orange_success", trackingService);
                 this.responseListener.onBonusActivationSucceeded();
         } else {
-            // Outside the isOrange branch getOperator() must be non-null, since its enum name is
-            // lowercased for the operator attribute, for example an operator named ABC is sent as
-            // abc.
-            trackingService.track(new ActionResultTrackEvent("login_operator", "login", true).addAttribute("operator", operatorService.getOperator().name().toLowerCase()));
+            // Outside the isOrange branch an operator must be known by now at the latest, since
+            // its enum name is lowercased for the operator attribute, for example an operator
+            // named ABC is sent as abc.
+            trackingService.track(new ActionResultTrackEvent("login_operator", "login", true).addAttribute("operator", getRequestOperator().name().toLowerCase()));
             RegistrationTracker.track("register_SFR_success", trackingService);
                 this.responseListener.onOtherOperatorSucceeded();
         }
@@ -66,21 +77,36 @@
 
     @Override
     public void onFailure(BonusPartnerRequest.BonusStatusResultError bonusStatusResultError) {
-        if (operatorService.isOrange()) {
+        if (isRequestForOrange()) {
             // errorId is the error's enum ordinal as text, so the error declared second in
             // BonusStatusResultError is sent as "1"; reordering that enum changes the ids reported
             // here.
             trackingService.track(new SimpleTrackEvent("register_Orange_error").addAttribute("errorId", String.valueOf(bonusStatusResultError.ordinal())));
                 // The flag is true only when the operator is exactly ORANGE_BE.
-                responseListener.onOrangeOperatorFailed(bonusStatusResultError, operatorService.getOperator() == OperatorService.Operator.ORANGE_BE);
+                responseListener.onOrangeOperatorFailed(bonusStatusResultError, getRequestOperator() == OperatorService.Operator.ORANGE_BE);
         } else {
             // Unlike onSuccess, the operator attribute here keeps the enum name's original case,
             // and the error name is attached to the login_operator event before it is tracked.
             ActionResultTrackEvent event = new ActionResultTrackEvent("login_operator", "login", false);
             event.withErrorName(bonusStatusResultError.name());
-            trackingService.track(event.addAttribute("operator", operatorService.getOperator().name()));
+            trackingService.track(event.addAttribute("operator", getRequestOperator().name()));
             trackingService.track(new SimpleTrackEvent("register_SFR_error").addAttribute("errorId", String.valueOf(bonusStatusResultError.ordinal())));
                 responseListener.onOtherOperatorFailed(bonusStatusResultError);
         }
     }
+
+    /**
+     * Whether the outcome belongs to the isOrange branch, judged by the operator the request was
+     * started for, or by the current one if none was known at the start.
+     */
+    private boolean isRequestForOrange() {
+        return startedForOperator != null ? startedForOrange : operatorService.isOrange();
+    }
+
+    /**
+     * The operator the request was started for, or the current one if none was known at the start.
+     */
+    private OperatorService.Operator getRequestOperator() {
+        return startedForOperator != null ? startedForOperator : operatorService.getOperator();
+    }
 }
